The choose-phone-book dialog tells its caller about only two endings: the choose button and the cancel button. If it resolves with any other result, neither callback runs and the caller hears nothing. A screen that waits for an answer, for instance to re-enable a control or drop a pending selection, then has no moment at which to do so.

Callers should be able to learn about every way the dialog can resolve, with the "no button pressed" ending told apart from a cancel. Existing callers that pass two callbacks must keep working exactly as they do now.

At present showChoosePhoneBookDialog takes two Func0 callbacks, opens the dialog through feedbackFactory.showResourceDialogWithOptions and inspects the result in a Done.Immediately handler. Result.POSITIVE executes onPositive, Result.NEGATIVE executes onNegative, and there the chain of conditions ends. The comment above it admits the consequence: any other result runs neither callback, so callers must not rely on exactly one of them firing.

That warning is honest, but it leaves a caller with nowhere to go. The method returns void, so there is no promise to observe separately, and the result that arrives is dropped inside the lambda. Code that sets up some state before asking the question can undo it on a button press, but not when the question simply goes away. The information reaches this class and stops here, so this is the right place to pass it on.

The smallest idea is a third Func0 parameter for the remaining case. I decide against it for two reasons. Three positional callbacks of the same type are easy to swap by mistake, and the compiler would not notice. The two-callback form would also need a do-nothing Func0 to hand over, and these lines only show execute() being called as a statement, which does not tell me whether it returns a value. A small listener interface, ChoosePhoneBookListener, gives each ending a name: onChosen, onCancelled and onDismissed. It also needs no assumption about Func0 beyond the call that is already made.

Returning the promise from the dialog is the other obvious route. It would work, but it pushes the interpretation of Result onto every caller, and each of them would have to remember that there are more outcomes than the two buttons. Keeping the mapping in one place means callers deal with the endings of this particular dialog and not with the general result type.

Sending the remaining results to onNegative would be shorter still, but it would change what today's callers get. PhoneBookListViewModel calls showChoosePhoneBookDialog, and its second callback probably does something deliberate in response to a cancel. Running it when no button was pressed could be wrong, so the two-callback signature stays and keeps its silence in that case. It now delegates to the listener form, with onChosen executing onPositive, onCancelled executing onNegative and onDismissed left empty on purpose. Its Javadoc carries the warning that used to sit inside the handler, because that is where a caller reads it, and it points to the other form.

Two inputs show the difference. With Result.POSITIVE, the present code executes onPositive and nothing else; afterwards the handler calls listener.onChosen(), which for a two-callback caller executes onPositive once, so the effect is the same. With a result that is neither POSITIVE nor NEGATIVE, the present code matches no condition and falls out of the lambda. Afterwards the final else calls listener.onDismissed(): a listener caller is told, while a two-callback caller still sees nothing happen, just as before.

The plain else is deliberate. I do not list the remaining Result values by name, because what matters to this dialog is only that neither of its buttons was pressed, and a value introduced later should not reopen the same gap. The guarantee has a limit, though: the listener hears something only once the dialog's promise is done. Whether the feedback factory resolves that promise on a back press or an outside tap, and with which result, still has to be checked there. If it reports a back press as NEGATIVE, that continues to count as a cancel. The interface's Javadoc therefore ties its promise of exactly one call to the moment the dialog resolves.

Timing does not move. The handler is still a Done.Immediately on the same call, with the same title, message and button resources, and both forms return before the user answers. The two overloads differ in their number of parameters, so existing calls resolve to the same signature as today, even when they pass lambdas. The comment at the top of the source speaks of one of two callbacks, which would no longer be the whole story, so it has to describe the three endings as well.

A test should use a fake feedback factory whose promise can be resolved by hand. For the listener form it should check that POSITIVE, NEGATIVE and any other Result value each trigger exactly one method, the matching one, and that nothing is called before resolution. For the two-callback form it should check that POSITIVE and NEGATIVE reach their own callback, and that every other value reaches neither. That last case matters most, since it protects current callers from a later simplification that folds dismissal into cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone book screens' dialogs through a FeedbackFactory, with their text read from
  * string resources via a ResourceProvider. The no-permissions and error dialogs only display a
- * message. The choose-phone-book dialog passes the button the user pressed on to one of two
- * callbacks supplied by the caller.
+ * message. The choose-phone-book dialog reports to the caller how it ended: the choose button,
+ * the cancel button, or neither of the two. A caller that only needs the buttons can pass two
+ * callbacks instead of a ChoosePhoneBookListener.
  */
 package com.elrefen.messenger.phonebooks.view;
 
@@ -23,6 +24,22 @@
 import javax.inject.Inject;
 
 public class PhoneBookFeedbackProvider {
+
+    /**
+     * Receives the outcome of the choose-phone-book dialog. Exactly one of the methods is called
+     * when the dialog resolves.
+     */
+    public interface ChoosePhoneBookListener {
+
+        /** The user pressed the choose button. */
+        void onChosen();
+
+        /** The user pressed the cancel button. */
+        void onCancelled();
+
+        /** The dialog ended without either button being pressed. */
+        void onDismissed();
+    }
 
     public final FeedbackFactory feedbackFactory;
     public final ResourceProvider resourceProvider;
@@ -64,20 +81,47 @@
 
     /**
      * Neither callback runs until the dialog resolves, so this method returns before the user
+     * chooses. If the dialog ends without a button press, neither callback runs at all, so callers
+     * must not rely on exactly one of them firing. Pass a {@link ChoosePhoneBookListener} instead
+     * to be told about that outcome too.
+     */
+    public void showChoosePhoneBookDialog(Func0 onPositive, Func0 onNegative) {
+        showChoosePhoneBookDialog(new ChoosePhoneBookListener() {
+            @Override
+            public void onChosen() {
+                onPositive.execute();
+            }
+
+            @Override
+            public void onCancelled() {
+                onNegative.execute();
+            }
+
+            @Override
+            public void onDismissed() {
+                // The caller only asked for the two buttons.
+            }
+        });
+    }
+
+    /**
+     * The listener is not called until the dialog resolves, so this method returns before the user
      * chooses.
      */
-    public void showChoosePhoneBookDialog(Func0 onPositive, Func0 onNegative) {
+    public void showChoosePhoneBookDialog(ChoosePhoneBookListener listener) {
         feedbackFactory.showResourceDialogWithOptions(
                 R.string.phonebooks_choose_phonebook_title,
                 R.string.phonebooks_choose_phonebook_message,
                 R.string.phonebooks_action_choose, R.string.dialog_generic_option_cancel)
                 .done((Done.Immediately<Result>) result -> {
-                    // POSITIVE runs onPositive and NEGATIVE runs onNegative. Any other result runs
-                    // neither callback, so callers must not rely on exactly one of them firing.
+                    // Any result other than the two buttons counts as dismissed, so the listener
+                    // always hears how the dialog ended.
                     if (result == Result.POSITIVE) {
-                        onPositive.execute();
+                        listener.onChosen();
                     } else if (result == Result.NEGATIVE) {
-                        onNegative.execute();
+                        listener.onCancelled();
+                    } else {
+                        listener.onDismissed();
                     }
                 });
 
